When the launcher's process-wide helpers are misused, and when the crash log cannot be written, the failures say little or nothing. A helper called before the application has finished starting fails with a bare NullPointerException. A null broadcast action or a null preferences listener fails deep inside the platform or not at all. A widget id of -1 is rejected with a vague message. A crash log write that fails on a full disk, or that throws, leaves no trace. Each of these cases should fail at once, with a message that names the cause.

Nearly every static helper here reaches the platform through `getAppComponent()`. That method only returns the volatile `appComponent` field, which is null until `onCreate` assigns it. `getAppContext`, `getStringResource`, `getFormattedString`, `launchIntent`, `startActivityOrThrow`, `listenForBroadcast` and `getDefaultPrefs` all dereference the result right away. A call that comes too early, from a content provider or a static initializer, therefore dies with a NullPointerException that says nothing about startup order. The class comment states the rule and the field comment adds "any helper called earlier fails", but the code never says so when the rule is broken.

I want one private accessor, `requireAppComponent()`. It reads the field once into a local and throws `IllegalStateException` with a message saying that `LauncherApplication.onCreate` has not run yet. Every helper that needs the component will go through it. Reading the volatile once matters: the check and the use then see the same value, even though the field can be written from another thread.

I am deliberately not changing `getAppComponent()` itself. It is public, and some callers use it directly, such as the contacts widget and the icon grid adapter, which call `getAppComponent().getContactsDataManager()` and `.getDrawerModel()`. Some code, such as a test or a probe, may also check it for null to learn whether the application is up. Making it throw would change what those callers get. So it keeps returning null before `onCreate`, and I document that on the method and in the field comment. Callers that want the clear failure go through the helpers, which is where almost all use is anyway. `getAccountPrefs`, `getWidgetPrefs` and `getDefaultIcon` already go through `getAppContext`, so they pick up the new check with no further work.

`getDefaultPrefs` needs the same change. It builds the cached preferences from `getAppComponent().getContext()` under the class lock. In `onCreate` the component is assigned before the cache is cleared and rebuilt, so the normal path still works. A caller that arrives before `onCreate` now gets the `IllegalStateException` instead of an NPE thrown while holding the lock.

For example, take `getStringResource(someId)` called before `onCreate`. Today it throws a NullPointerException from `getAppComponent().getContext()`. After the change it throws `IllegalStateException("LauncherApplication.onCreate has not run yet; the application component is not available")`. After `onCreate` both versions return the same string.

`listenForBroadcast` already rejects a null receiver with `IllegalArgumentException("b == null")`, but a null `action` is not checked. It passes straight into `new IntentFilter(action)`, after the receiver has already been wrapped, and probably fails inside the platform with an NPE that points at `IntentFilter` rather than at the caller. I add an `action == null` check in the same style, placed before the wrapper is built, so nothing is created for a call that cannot succeed.

`registerPrefsListener` has the quieter version of the same problem. A null listener gets wrapped in a `WeakPrefsListener`. `WeakHashMap` happily accepts null as a key, and the wrapper is registered with the preferences. The wrapper then probably behaves as if its listener had been collected, so the caller registered nothing and is never told. A `listener == null` check that throws `IllegalArgumentException` before anything is stored makes that mistake visible. The workspace's call passes a real listener, so it is unaffected.

`getWidgetPrefs` rejects -1 with the message "invalid widgetInfo". That is misleading, because the parameter is a widget id, not a `WidgetInfo`. I change the message to name the id and include the value, "invalid widget id: -1". The exception type and the condition stay exactly as they are, so only the text differs. I considered checking -1 in `removeWidget` as well, since its queued `PrefsClearTask` probably ends up in `getWidgetPrefs` on a background thread. But that would make `WidgetInfo`'s call throw where today it returns normally, and that is a behaviour change I do not want here.

The crash path is the second half of the job. `reportCrash` runs `writeErrorLog` when dev mode is on, inside a try whose finally block forwards to `defaultHandler`. So forwarding is already safe. What is not handled is the write failure itself. If `writeErrorLog` throws a RuntimeException, the finally block hands the crash to the earlier handler, and on Android that handler normally kills the process. The secondary exception then never surfaces. Even if it did, the JVM ignores anything thrown out of an uncaught-exception handler. The reason the log is missing is simply lost. I wrap the write in an inner try that catches `RuntimeException` and logs it with the cause before the finally block forwards the original crash. I do not catch `Error`: an OutOfMemoryError at this point should not be treated as a logging hiccup.

Inside `writeErrorLog` there is a second blind spot, and the doc comment already admits it: `PrintWriter` swallows write errors. A full disk therefore produces a truncated or empty entry, with no message anywhere. `PrintWriter.checkError()` flushes and then reports whether any write has failed. Calling it after the stack trace is printed, and before `pw.close()` in the finally block, catches exactly that case. When it returns true, I log that the entry from the named thread may be incomplete. The open failure is already caught as `FileNotFoundException`, but the log call drops the exception and uses the misspelled tag "LaucherApplication". I pass the exception along, mention the thread, and spell the tag as "LauncherApplication" so the crash-logging messages share one findable tag. The doc comment on `writeErrorLog` and the class comment both need updating to say that write failures are now logged rather than lost.

Some edge cases and what stays put. `reportCrash` with dev mode off behaves exactly as before: it logs, then forwards. With dev mode on and a healthy disk, the file receives the same "Error: " line, CRLF and stack trace, because the only addition inside the writer block is a query after the write. `checkError` flushes, but that data would have been flushed by `close` anyway, so the file contents do not change. The order of log, write, forward is unchanged. The only new thing is that a log line may appear between the write and the forward.

Take a concrete crash case. With dev mode on, suppose `openFileOutput` fails. Today Logcat shows only "error writing error to file" under the misspelled tag. Now it shows a message naming Errors.log and the crashing thread, with the underlying `FileNotFoundException` attached, and then the crash is forwarded as before.

Tests should pin down the following. Each public helper called with `appComponent` still null throws `IllegalStateException` with the startup message, while `getAppComponent()` still returns null. `listenForBroadcast` with a null action and `registerPrefsListener` with a null listener throw `IllegalArgumentException` and register nothing. `getWidgetPrefs(-1)` reports "invalid widget id: -1", and any other id still opens "prefs-widget-" plus the id. `reportCrash` still calls the previous handler exactly once when `writeErrorLog` throws, and logs the write failure first. A unit test can force that path with a handler that records its calls and a context whose file output fails.

@@ -2,10 +2,11 @@
  * Gives the rest of the launcher process-wide access to an application component, the default
  * shared preferences, per-widget and per-account preference files, and a lazily drawn default
  * icon. onCreate must run before any static helper: it sets appComponent, which every helper
- * reads. onCreate also clears the cached preferences, turns on logging StrictMode in debuggable
- * builds, and reads the dev-mode flag. It then installs a CrashHandler that calls reportCrash.
- * Crashes are logged, appended to Errors.log when dev mode is on, and then handed to the handler
- * that was in place before.
+ * reads, and a helper called earlier throws IllegalStateException naming the cause. onCreate also
+ * clears the cached preferences, turns on logging StrictMode in debuggable builds, and reads the
+ * dev-mode flag. It then installs a CrashHandler that calls reportCrash. Crashes are logged,
+ * appended to Errors.log when dev mode is on, and then handed to the handler that was in place
+ * before; a failure to write Errors.log is logged and does not stop that hand-off.
  */
 package org.ralmebex.enlaunch.launcher;
 
@@ -52,7 +53,8 @@
 
     /**
      * Written by onCreate and read by static helpers on any thread, hence volatile; it is null
-     * until onCreate runs, so any helper called earlier fails.
+     * until onCreate runs, so any helper called earlier throws an IllegalStateException that says
+     * so. getAppComponent itself still returns null in that window.
      */
     private static volatile AppComponent appComponent;
     private static Bitmap defaultIcon;
@@ -73,12 +75,29 @@
      */
     private boolean devMode;
 
+    /**
+     * Returns null before onCreate has run; callers that need the component should use the
+     * helpers below, which fail with a clear message instead.
+     */
     public static AppComponent getAppComponent() {
         return appComponent;
     }
 
+    /**
+     * Reads appComponent once, so the check and the use see the same value, and fails with a
+     * message that names the startup order rather than a bare NullPointerException later on.
+     */
+    private static AppComponent requireAppComponent() {
+        AppComponent component = appComponent;
+        if (component == null) {
+            throw new IllegalStateException(
+                    "LauncherApplication.onCreate has not run yet; the application component is not available");
+        }
+        return component;
+    }
+
     public static Context getAppContext() {
-        return getAppComponent().getContext();
+        return requireAppComponent().getContext();
     }
 
     public static synchronized Bitmap getDefaultIcon() {
@@ -128,9 +147,16 @@
     public void reportCrash(Thread t, Throwable e) {
         Log.e("Launcher", "application crash in thread: " + t.getName(), e);
         // The finally block makes sure the earlier handler runs even if writing the log throws.
+        // A write failure is logged here first: the earlier handler usually ends the process, and
+        // anything thrown out of an uncaught-exception handler is dropped without a trace.
         try {
             if (devMode) {
-                writeErrorLog(t, e);
+                try {
+                    writeErrorLog(t, e);
+                } catch (RuntimeException writeFailure) {
+                    Log.e("LauncherApplication", "could not append crash from thread " + t.getName()
+                            + " to Errors.log", writeFailure);
+                }
             }
         } finally {
             if (defaultHandler != null) {
@@ -142,8 +168,9 @@
     /**
      * Appends one entry per crash to a private file: an "Error: " line with the date and time,
      * then CRLF, then the stack trace. Closing the PrintWriter flushes and closes the whole stream
-     * chain. PrintWriter does not throw on write errors, so only a failure to open the file is
-     * caught.
+     * chain. PrintWriter does not throw on write errors, so its error state is checked once the
+     * entry is written, and a failure to open the file is caught; both are logged, the latter
+     * with its cause.
      */
     private void writeErrorLog(Thread t, Throwable e) {
         try {
@@ -156,11 +183,18 @@
                 pw.append("Error: " + timestamp);
                 pw.append("\r\n");
                 e.printStackTrace(pw);
+                // checkError flushes first, so a write that fails on a full disk is seen here
+                // instead of being swallowed by PrintWriter.
+                if (pw.checkError()) {
+                    Log.e("LauncherApplication", "error writing crash from thread " + t.getName()
+                            + " to Errors.log; the entry may be incomplete");
+                }
             } finally {
                 pw.close();
             }
         } catch (FileNotFoundException e1) {
-            Log.e("LaucherApplication", "error writing error to file");
+            Log.e("LauncherApplication", "could not open Errors.log to record crash from thread "
+                    + t.getName(), e1);
         }
     }
 
@@ -172,11 +206,11 @@
     }
 
     public static String getStringResource(int resId) {
-        return getAppComponent().getContext().getString(resId);
+        return requireAppComponent().getContext().getString(resId);
     }
 
     public static String getFormattedString(int resId, Object... args) {
-        return getAppComponent().getContext().getString(resId, args);
+        return requireAppComponent().getContext().getString(resId, args);
     }
 
     public static void launchIntent(Intent launchIntent) {
@@ -184,24 +218,32 @@
         if (launchIntent != null) {
             if (null != launchIntent.getComponent()) {
             }
-            getAppComponent().launchIntent(launchIntent);
+            requireAppComponent().launchIntent(launchIntent);
         }
     }
 
     public static void startActivityOrThrow(Intent launchIntent) {
-        getAppComponent().startActivityOrThrow(launchIntent);
+        requireAppComponent().startActivityOrThrow(launchIntent);
     }
 
     public static void listenForBroadcast(BroadcastReceiver b, String action) {
         if (b == null) {
             throw new IllegalArgumentException("b == null");
         }
+        // Checked before wrapping, so nothing is built for a filter that cannot be created.
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
         // Each call makes a new wrapper, and there is no check for a receiver already registered.
         b = new WeakBroadcastReceiver(b);
-        LocalBroadcastManager.getInstance(getAppComponent().getContext()).registerReceiver(b, new IntentFilter(action));
+        LocalBroadcastManager.getInstance(requireAppComponent().getContext()).registerReceiver(b, new IntentFilter(action));
     }
 
     public static void registerPrefsListener(OnSharedPreferenceChangeListener listener) {
+        // A null listener would be wrapped and registered, then never called, without any sign.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
         WeakPrefsListener weak = new WeakPrefsListener(listener);
         // The wrapper, not the listener, is registered with the preferences; the map entry ties
         // its lifetime to the listener.
@@ -214,7 +256,7 @@
         // that is being cleared at the same time.
         synchronized (LauncherApplication.class) {
             if (defaultPrefs == null) {
-                defaultPrefs = android.preference.PreferenceManager.getDefaultSharedPreferences(getAppComponent()
+                defaultPrefs = android.preference.PreferenceManager.getDefaultSharedPreferences(requireAppComponent()
                         .getContext());
             }
             return defaultPrefs;
@@ -225,7 +267,7 @@
         // -1 is refused. Each widget id gets its own file; for example, id 42 reads
         // "prefs-widget-42".
         if (widgetInfo == -1) {
-            throw new IllegalArgumentException("invalid widgetInfo");
+            throw new IllegalArgumentException("invalid widget id: " + widgetInfo);
         }
         Context ctx = getAppContext();
         String name = new StringBuilder("prefs-widget-").append(widgetInfo).toString();
